The view marker that this interceptor prints after a successful service call cannot be configured. The script variable is always _VIEW_ID, and the interceptor ignores the configuration map it receives in init. That means a page whose scripts already use that name, or a deployment that wants a different one, cannot change it. The only way to stop the block from appearing is to take the interceptor out of the chain. Please let the configuration choose the variable name, through a "viewIdName" key, and switch the marker off, through an "enabled" key. Configurations without these keys must keep today's output.

Today init(Map<String,String> config) is an empty method, so the interceptor has no options at all. Its only real behaviour is in the successful endService. There it checks for a JexWebRequest and a JexWebResponse in the extra arguments, sets view mode once the view writer has written something, and appends a fixed block. The variable name is a string literal inside the builder chain: "//<!--\n var _VIEW_ID = \"" followed by util.getPathURL(). Nothing in the class allows any other name, and nothing lets a deployment keep the interceptor registered but silent.

The framework already passes a configuration map to init, so that is the place to read options. I will keep two instance fields: the variable name, defaulting to "_VIEW_ID", and an enabled flag, defaulting to true. init fills them in once. endService then reads the fields, and does not look anything up per request. A field initialised to the current literal means that a null map, an empty map, or a map without either key leaves the printed text exactly as it is now.

For the name, I will not copy whatever the map holds into the script. The value goes straight into a "var <name> =" statement, so a value with spaces, quotes or punctuation would produce a broken script on every page. I will trim it and accept it only if it matches a plain identifier pattern: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. Any other value is ignored, and the default stays in place. I prefer falling back quietly over throwing from init. A typo in a configuration entry should not stop the interceptor from loading, and the class has no logging of its own. Its only error handling is printStackTrace in the write path.

For the flag, I considered Boolean.valueOf. It treats every value except "true" as false, so an entry like "yes" or "on" would switch the marker off by accident. I want the opposite bias, because the marker is on by default. Only an explicit "false", compared case-insensitively after trimming, switches it off. Any other value, "true" included, leaves it on.

In endService, the disabled check goes before everything else, ahead of the existing argument checks. When the marker is off, response.setViewMode() must not run either. Leaving that call in place while skipping only the print would still change the response, and the point of the option is to leave the response untouched. The argument checks, the getWriteSize() > 0L condition and the exception handling around getWriter().println stay as they are.

The builder chain changes in one spot only. The literal that held the name is split into "//<!--\n var ", then the configured name, then " = \"". With the default name, the characters produced are identical to today's. The request path still comes from util.getPathURL(). The opening and closing script lines do not change.

An example makes the outcomes concrete. Suppose getPathURL returns "/a/b" and the view writer has written bytes. With no configuration, the current code and the new code print the same five lines: <script>, then //<!-- and var _VIEW_ID = "/a/b";, then //--> and </script>. With viewIdName set to "PAGE_ID", the middle line becomes  var PAGE_ID = "/a/b"; and nothing else changes. With viewIdName set to "page id", the pattern rejects it, and _VIEW_ID is printed as before. With enabled set to "FALSE", endService returns at once. No view mode is set and nothing is written, whatever arguments are passed.

Some comments become false and need mending. The header says that only endService among the hooks has a body. Now init reads configuration, so the header has to say that, name the two keys and describe how each is treated. The example comment above the builder has to say it describes the default name. The javadoc on the failing variant of endService refers to _VIEW_ID by name, and it should speak of the view id script in general. That variant still does nothing, in both modes.

The change has limits. The fields are plain, not volatile. That is probably fine, because init runs once when the interceptor is set up and before any service goes through it. It is still worth checking that the framework never calls init again on a live instance. No caller-facing signature changes, and all other hooks stay empty.

Tests should pin down several cases. A null map and an empty map must each give output identical to the current string for a given path. A valid custom name must appear in the var statement. A name with a space, a leading digit or a quote must fall back to _VIEW_ID. Leading and trailing whitespace around a valid name must be trimmed. "false" in any letter case must suppress both the output and the view-mode switch. A value such as "no" or "true" must keep the marker on.

@@ -1,9 +1,13 @@
 /*
- * Adds a view marker to service output. Of the interceptor hooks, only the successful endService
- * has a body: when the call passes a JexWebRequest and a JexWebResponse as its first two extra
- * arguments and the response's view writer has already written something, it switches the response
- * to view mode and prints a script block that sets _VIEW_ID to the request's path URL. Every other
- * hook, including the failure variant of endService, does nothing.
+ * Adds a view marker to service output. Apart from init, which reads the optional configuration,
+ * only the successful endService among the interceptor hooks has a body: when the call passes a
+ * JexWebRequest and a JexWebResponse as its first two extra arguments and the response's view
+ * writer has already written something, it switches the response to view mode and prints a script
+ * block that sets the view id variable (_VIEW_ID unless configured otherwise) to the request's path
+ * URL. Every other hook, including the failure variant of endService, does nothing.
+ *
+ * Configuration keys read by init: "viewIdName" names the script variable and must be a plain
+ * script identifier, otherwise _VIEW_ID is kept; "enabled" set to "false" turns the marker off.
  */
 package jex.web.sys.impl;
 
@@ -22,8 +26,30 @@
 
 public class JexMLInterceptor implements IJexInterceptor {
 
+	 /** Script variable written by endService when no name is configured. */
+	 private static final String DEFAULT_VIEW_ID_NAME = "_VIEW_ID";
+
+	 /** A configured name is only accepted when it is a plain script identifier. */
+	 private static final String VIEW_ID_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+	 private String viewIdName = DEFAULT_VIEW_ID_NAME;
+
+	 private boolean enabled = true;
+
 	 @Override
 	 public void init(Map<String,String> config) {
+		 if( config == null){
+			 return;
+		 }
+		 String name = config.get("viewIdName");
+		 if( name != null && name.trim().matches(VIEW_ID_NAME_PATTERN)){
+			 viewIdName = name.trim();
+		 }
+		 // Only an explicit "false" switches the marker off; any other value keeps it on.
+		 String enable = config.get("enabled");
+		 if( enable != null){
+			 enabled = !"false".equalsIgnoreCase(enable.trim());
+		 }
 	 }
 
 	 @Override
@@ -38,6 +64,11 @@
 	 @Override
 	 public void endService(JexServiceInfo serviceInfo, JexData input,
 	 JexData output, Object... obj) {
+		 // When the marker is switched off through the configuration, the response is left
+		 // untouched whatever arguments are passed.
+		 if( !enabled){
+			 return;
+		 }
 		 // Fewer than two extra arguments, or arguments of other types, leave the response
 		 // untouched; the request is expected first and the response second.
 		 if( obj != null && obj.length >=2){
@@ -58,11 +89,13 @@
 					response.setViewMode();
 					JexPTCommonUtil util = JexPTCommonUtil.getInstace(request, response);
 					
-					// For example, if getPathURL returns "/a/b", the printed text is <script>,
-					// then //<!-- and  var _VIEW_ID = "/a/b";, then  //--> and </script>, each on
-					// its own line.
+					// For example, with the default name and getPathURL returning "/a/b", the printed
+					// text is <script>, then //<!-- and  var _VIEW_ID = "/a/b";, then  //--> and
+					// </script>, each on its own line. A configured name replaces _VIEW_ID.
 					sb.append("<script>\n")
-						.append("//<!--\n var _VIEW_ID = \"")
+						.append("//<!--\n var ")
+						.append(viewIdName)
+						.append(" = \"")
 						.append(util.getPathURL())
 						.append("\";\n //-->\n")
 						.append("</script>");
@@ -164,8 +197,8 @@
 	}
 
 	/**
-	 * The failing-service variant writes nothing, so _VIEW_ID is only added after a service
-	 * completes normally.
+	 * The failing-service variant writes nothing, so the view id script is only added after a
+	 * service completes normally.
 	 */
 	@Override
 	public void endService(JexServiceInfo serviceInfo, JexData input,
